A passport record keeps twelve separate point values and a stored total score, but nothing treats the points as one set. Any code that lists the score breakdown, updates a few points from a lookup, or checks whether the stored total still matches the points has to call twelve getters or setters by hand and add them up itself. It is easy to skip one. The record should offer access to each point by category, read or write the whole breakdown at once, and compare or explicitly refresh the total. Existing fields, setters and storage must behave exactly as they do now.

Today the class is a flat holder. It has an accountId, a totalScore, twelve double point fields from aTIDataMatchPoint through firmLifetimePoint, a status with its description, and a firmId. Each field has its own getter and setter, and the setters simply assign. The comment on totalScore says plainly that nothing derives it from the point fields. Changing a point leaves the total as it was, so whether the stored total agrees with the points is left entirely to callers.

Callers have no single handle on "the points". Showing the breakdown, iterating over categories, or applying a partial set of new values means naming all twelve accessors. Summing them means writing the same twelve-term addition everywhere it is needed. Every such site is a place where a category can be forgotten, and the entity offers no help. That gap belongs to this record's own job, which is to hold one score breakdown.

I want the twelve categories named once, inside the class, as a nested enum, ScoreComponent. Its constants follow the field declaration order: ATI_DATA_MATCH, ACCOUNT_LIFETIME, BUSINESS_ACTIVITY, ROUND_TABLE, CLAIM, PROF_ACTIVITY, ATI_ADMINISTRATION, CLONES, EGR, MASS_REGISTRATION, MASS_FOUNDER, FIRM_LIFETIME. Nesting keeps the names next to the fields they stand for and adds no file. Callers must refer to it by name, so ScoreComponent is public.

Two switch methods build on the enum. getPoint(ScoreComponent) returns the matching field, and setPoint(ScoreComponent, double) assigns it. I go through the fields directly instead of routing through a map or reflection. That keeps the existing fields as the only storage, so the DAO's binding, which reads the ordinary getters such as getClaimPoint and getATIAdministrationPoint, sees exactly the same values. Reflection would be slower, fragile under renames and out of keeping with the plain style here. A backing map would change how the DAO's readEntity path fills the object through the existing setters.

Each switch lists every constant, so the line after it should be unreachable. Java still needs a statement there, and I throw IllegalArgumentException with the component in the message. A null component fails earlier with a NullPointerException from the switch itself. That is the usual behaviour for a switch on a null enum, and I do not guard against it separately.

On top of these come the group operations. getPoints() returns a fresh EnumMap holding all twelve entries. The map is a copy, so changing it does not touch the entity, and the Javadoc says so. setPoints(Map) walks the given map and calls setPoint for each entry. Categories not in the map keep their current values, which is what a partial update from a lookup needs. A null value fails with a NullPointerException when it is unboxed. Entries handled before that failure stay applied, because there is no rollback. I state this instead of adding validation that no other setter in the class does.

For the total, getPointsSum() adds the points in enum order, which is also declaration order. The order only matters for floating-point rounding, and fixing it makes repeated sums of the same values identical. isTotalScoreConsistent(double tolerance) compares the absolute difference between totalScore and that sum against the tolerance with less-than-or-equal. recalculateTotalScore() overwrites totalScore with the sum and returns the new value.

I deliberately do not make the individual setters recompute the total. The DAO's readEntity path probably fills a reused entity through setters. A self-updating setter would then overwrite a stored total read from the database with a partial sum halfway through loading. It would also silently change what every existing caller sees from getTotalScore. An explicit call leaves today's behaviour alone and still removes the hand-written addition.

Both comments about the total need mending. The totalScore field comment says nothing here derives it, which would no longer be true, so it should say no setter derives it and point to recalculateTotalScore as the explicit way to do it. The class header gains a sentence about group access through ScoreComponent. The comment inside update() says setters alone change only the in-memory copy. That now applies equally to setPoint, setPoints and recalculateTotalScore, so I name them there. Someone who recalculates the total then needs update() to persist it, just as with any other setter.

Take an example record where every point is 1.0 except claimPoint, which is 2.5, and totalScore is 10.0. Today a caller who wants to know whether that total holds has to call twelve getters and add them, getting 11 × 1.0 + 2.5 = 13.5. With the new methods, getPointsSum() returns 13.5. isTotalScoreConsistent(0.001) returns false, since |10.0 − 13.5| = 3.5 exceeds 0.001. recalculateTotalScore() sets totalScore to 13.5 and returns it, and after that isTotalScoreConsistent(0.0) returns true.

As a second example, a caller passes setPoints a map holding only CLAIM → 4.0 and EGR → 0.5 to that same record. Afterwards getClaimPoint() returns 4.0 and getEGRPoint() returns 0.5. The other ten points are untouched, and totalScore remains 10.0 until recalculateTotalScore is called. Nothing changes in storage until update() runs.

A few edge cases need deciding. A negative tolerance makes isTotalScoreConsistent always false, because an absolute difference is never below zero. A NaN point makes the sum NaN, and the comparison is then false for every tolerance, which fairly reports that the total cannot be trusted. An empty map given to setPoints changes nothing. getPoints on a fresh no-argument instance returns twelve entries of 0.0, and getPointsSum returns 0.0, matching the zero-default comment on that constructor.

Nothing outside the class has to change. No existing signature, field, setter or constructor is altered. The DAO's statement binding, in which bindDouble slots 2 through 14 use the individual getters, keeps reading the same fields, and its cursor reading still uses the same setters. The stored column layout is untouched. The only new import lines are java.util.EnumMap and java.util.Map.

A test should pin down that getPoint and setPoint reach the right field for every constant. The simplest way is to set a distinct value through each individual setter and read it back through getPoint, then the reverse. This catches a swapped case such as the two ATI fields. The test should also check that getPoints has exactly twelve entries and is detached from the entity. It should check that setPoints leaves absent categories alone, that getPointsSum matches the 13.5 example, and that the tolerance comparison is inclusive at its boundary, so a difference exactly equal to the tolerance counts as consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds one score record as plain in-memory fields: an account id, a total score, twelve separate
  * point values, a numeric status with a text description, and a firm id. Callers read and write
- * these fields through getters and setters, none of which validate input or touch storage. Once
+ * these fields through getters and setters, none of which validate input or touch storage. The
+ * twelve point values can also be read and written by category or as a group through
+ * ScoreComponent, and totalScore can be compared with or explicitly reset to their sum. Once
  * __setDaoSession has attached a session, delete, refresh and update hand this object to that
  * session's PassportDbDao. A session must therefore be attached before those three calls, or each
  * of them throws DaoException.
@@ -16,11 +18,33 @@
 
 import su.fenvetec.client.db.models.db.dao.PassportDbDao;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PassportDb {
+    /**
+     * Names the twelve point values of a passport, in the same order as their fields are declared.
+     * getPointsSum adds them in this order.
+     */
+    public enum ScoreComponent {
+        ATI_DATA_MATCH,
+        ACCOUNT_LIFETIME,
+        BUSINESS_ACTIVITY,
+        ROUND_TABLE,
+        CLAIM,
+        PROF_ACTIVITY,
+        ATI_ADMINISTRATION,
+        CLONES,
+        EGR,
+        MASS_REGISTRATION,
+        MASS_FOUNDER,
+        FIRM_LIFETIME
+    }
     private String accountId;
     /**
-     * totalScore is stored on its own; nothing here derives it from the point fields below, so
-     * changing any point value leaves totalScore unchanged.
+     * totalScore is stored on its own; no setter derives it from the point fields below, so
+     * changing any point value leaves totalScore unchanged until recalculateTotalScore is called
+     * explicitly.
      */
     private double totalScore;
     private double aTIDataMatchPoint;
@@ -137,6 +161,64 @@
     public double getTotalScore() {
         return this.totalScore;
     }
+    /**
+     * Returns the point value held for the given component, the same value its own getter returns.
+     */
+    public double getPoint(ScoreComponent component) {
+        switch (component) {
+            case ATI_DATA_MATCH:
+                return this.aTIDataMatchPoint;
+            case ACCOUNT_LIFETIME:
+                return this.accountLifetimePoint;
+            case BUSINESS_ACTIVITY:
+                return this.businessActivityPoint;
+            case ROUND_TABLE:
+                return this.roundTablePoint;
+            case CLAIM:
+                return this.claimPoint;
+            case PROF_ACTIVITY:
+                return this.profActivityPoint;
+            case ATI_ADMINISTRATION:
+                return this.aTIAdministrationPoint;
+            case CLONES:
+                return this.clonesPoint;
+            case EGR:
+                return this.eGRPoint;
+            case MASS_REGISTRATION:
+                return this.massRegistrationPoint;
+            case MASS_FOUNDER:
+                return this.massFounderPoint;
+            case FIRM_LIFETIME:
+                return this.firmLifetimePoint;
+        }
+        throw new IllegalArgumentException("Unknown score component: " + component);
+    }
+    /**
+     * Returns a new map holding all twelve point values; changing the map does not change this
+     * entity.
+     */
+    public Map<ScoreComponent, Double> getPoints() {
+        Map<ScoreComponent, Double> points = new EnumMap<ScoreComponent, Double>(ScoreComponent.class);
+        for (ScoreComponent component : ScoreComponent.values()) {
+            points.put(component, getPoint(component));
+        }
+        return points;
+    }
+    /** Adds the twelve point values in ScoreComponent order; totalScore is not part of the sum. */
+    public double getPointsSum() {
+        double sum = 0;
+        for (ScoreComponent component : ScoreComponent.values()) {
+            sum += getPoint(component);
+        }
+        return sum;
+    }
+    /**
+     * Tells whether totalScore differs from getPointsSum by no more than tolerance; a negative
+     * tolerance or a NaN value always gives false.
+     */
+    public boolean isTotalScoreConsistent(double tolerance) {
+        return Math.abs(this.totalScore - getPointsSum()) <= tolerance;
+    }
     public void setATIAdministrationPoint(double aTIAdministrationPoint) {
         this.aTIAdministrationPoint = aTIAdministrationPoint;
     }
@@ -187,6 +269,68 @@
     }
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
+    }
+    /**
+     * Stores value in the field for the given component, exactly as that field's own setter does;
+     * totalScore is left unchanged.
+     */
+    public void setPoint(ScoreComponent component, double value) {
+        switch (component) {
+            case ATI_DATA_MATCH:
+                this.aTIDataMatchPoint = value;
+                return;
+            case ACCOUNT_LIFETIME:
+                this.accountLifetimePoint = value;
+                return;
+            case BUSINESS_ACTIVITY:
+                this.businessActivityPoint = value;
+                return;
+            case ROUND_TABLE:
+                this.roundTablePoint = value;
+                return;
+            case CLAIM:
+                this.claimPoint = value;
+                return;
+            case PROF_ACTIVITY:
+                this.profActivityPoint = value;
+                return;
+            case ATI_ADMINISTRATION:
+                this.aTIAdministrationPoint = value;
+                return;
+            case CLONES:
+                this.clonesPoint = value;
+                return;
+            case EGR:
+                this.eGRPoint = value;
+                return;
+            case MASS_REGISTRATION:
+                this.massRegistrationPoint = value;
+                return;
+            case MASS_FOUNDER:
+                this.massFounderPoint = value;
+                return;
+            case FIRM_LIFETIME:
+                this.firmLifetimePoint = value;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown score component: " + component);
+    }
+    /**
+     * Applies every entry of points through setPoint; components missing from the map keep their
+     * values. A null value throws NullPointerException, and entries applied before it stay set.
+     */
+    public void setPoints(Map<ScoreComponent, Double> points) {
+        for (Map.Entry<ScoreComponent, Double> entry : points.entrySet()) {
+            setPoint(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * Replaces totalScore with getPointsSum and returns the new total; like the setters, this only
+     * changes the in-memory copy until update is called.
+     */
+    public double recalculateTotalScore() {
+        this.totalScore = getPointsSum();
+        return this.totalScore;
     }
     /**
      * Attaches or detaches this entity: a non-null session is stored and its PassportDbDao is
@@ -229,8 +373,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Writes the current field values back through the DAO; setters alone change only the
-        // in-memory copy.
+        // Writes the current field values back through the DAO; setters, setPoint, setPoints and
+        // recalculateTotalScore alone change only the in-memory copy.
         myDao.update(this);
     }
 
